lenientFormat copies every argument's full toString output into the message. When a caller passes a large collection, a long buffer or some other object with a huge string form, one argument can swell an error or log message to thousands of characters and bury the rest. Callers need a way to cap how much of each argument ends up in the result, with a visible mark wherever text was cut. The existing call must keep producing exactly what it produces today. A negative cap is a caller error. The "null" text and the marker for a failing toString must stay intact.

Today lenientFormat turns each argument into a string in one loop. A null becomes "null". A normal object becomes its toString result. An object whose toString throws is logged and replaced by a "<Class@hash threw ExceptionClass>" marker. The converted values are written back into args, and the second loop splices them into the "%s" placeholders. Nothing limits how long a converted value can be. That is the gap: the format text stays short and readable, but a single oversized argument controls the length of the whole message.

I want a cap in characters per argument, chosen by the caller, and I want the default behaviour left alone. The cleanest shape is an overload that takes the limit as its first parameter: lenientFormat(int maxArgLength, String format, Object... args). The existing lenientFormat(String, Object...) becomes a one-line delegate passing Integer.MAX_VALUE. Placing the int first keeps overload resolution unambiguous. A call that starts with a String can only match the old signature, and one that starts with an int can only match the new one. I could have made the old method treat a sentinel such as -1 as "no limit", but then a negative value would silently mean unlimited. I would rather reject a negative limit with an IllegalArgumentException, in the same message style checkRange uses ("maxArgLength: -1 < 0").

Where to cut matters. I apply the limit only to the successful toString branch, so the line becomes arg = truncate(arg.toString(), maxArgLength). The "null" text is already short. The failure marker is what explains a broken argument, and cutting it would throw away the class names that make it useful. Both of those paths stay untouched. The cut text keeps its first maxArgLength characters and gets "..." appended. The marker is not counted against the limit, so the caller's number means "characters of the argument kept", which is easy to reason about.

The truncate helper needs care in a few spots. A toString implementation may return null. Today that null is stored in args and the builder appends it as "null". If the helper called length() on it, the resulting NullPointerException would be caught by the surrounding catch and the argument would turn into a "threw" marker. That would change behaviour even on the unlimited path. So the helper returns a null input unchanged. It also must not split a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. With a limit of 0, any non-empty value becomes just "...", and an empty string stays empty because its length is not greater than the limit.

With Integer.MAX_VALUE, the condition text.length() <= maxLength always holds, so the default path returns the original string object. Since the helper cannot throw, the try block catches nothing new. The capacity guess of format.length() plus 16 per argument stays as it is. The placeholder loop and the bracketed leftover list need no change, because they only see the already-converted values in args.

Two examples show the difference. lenientFormat("x=%s", "abcdefgh") gives "x=abcdefgh" today and still does. lenientFormat(5, "x=%s", "abcdefgh") gives "x=abcde...". lenientFormat(3, "%s", null, "abcdef") keeps the null as "null", fills the placeholder with it, and reports the leftover as " [abc...]", so the whole result is "null [abc...]". Leftover arguments are cut the same way as placed ones, because the cut happens during conversion, before either loop runs.

The comments need updating as well. The header describing lenientFormat should mention the optional per-argument cap. The comment on the conversion loop says the converted strings are written back into the caller's array, and that is still true, except that the written-back values may now be shortened. I will adjust it rather than leave it slightly wrong. The new overload gets its own comment explaining the limit, the "..." marker and which values are exempt.

Tests should check that the old signature is byte-for-byte unchanged, including a toString that returns null. They should check that a value exactly at the limit is not marked, that a value one character longer is cut and marked, and that leftover arguments are cut too. They should also check that "null" and the throw marker survive a tiny limit, that a limit of 0 yields "...", that a surrogate pair straddling the boundary is kept whole or dropped whole, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks index ranges and formats strings leniently. lenientFormat first turns every argument into
  * a string, then fills "%s" placeholders from left to right. Leftover arguments are appended in
- * square brackets, and leftover placeholders stay as literal text.
+ * square brackets, and leftover placeholders stay as literal text. An overload taking a maximum
+ * argument length cuts each converted argument to that many characters and marks the cut with "...".
  */
 package app.support;
 
@@ -26,14 +27,27 @@
     }
 
     public static String lenientFormat(String format, Object... args) {
-        // Writes the converted strings back into the caller's args array. A null becomes "null".
+        return lenientFormat(Integer.MAX_VALUE, format, args);
+    }
+
+    /**
+     * Like lenientFormat(String, Object...), but keeps at most maxArgLength characters of each
+     * argument's toString result and appends "..." when it cuts. The "null" text and the marker for
+     * a throwing toString are never cut. A negative maxArgLength is rejected.
+     */
+    public static String lenientFormat(int maxArgLength, String format, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength: " + maxArgLength + " < 0");
+        }
+        // Writes the converted, possibly shortened strings back into the caller's args array. A null
+        // becomes "null".
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // A toString that throws is logged as a warning and replaced with "<Class@hash
                     // threw ExceptionClass>", so one bad argument cannot abort the formatting.
@@ -76,4 +90,18 @@
         }
         return builder.toString();
     }
+
+    // Keeps at most maxLength characters of text and appends "..." when something was cut. A
+    // surrogate pair is never split, so the kept part may be one character shorter. A null text
+    // (from a toString that returns null) is passed through unchanged.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
